The overlay builds broken addresses when it adds the default parameters. A full address that has no query yet gets them after an '&' instead of a '?', so the server never sees them as parameters. Every address also ends with a stray '&'. Any value that merely contains "http" somewhere in it is treated as a full address. The API branch leaves a dangling '?' when there are no parameters. The parameters should join any address correctly: '?' or '&' as the address needs, no trailing separator, and any fragment kept at the end.

In onCreate the overlay turns HttpCore.getDefaultParam into a query string by appending key, '=', value and '&' for every entry. The result always ends in a separator: a map of a=1 and b=2 yields "a=1&b=2&". That string is then glued to the address in one of two ways. If VALUE contains "http", it gets value + "&" + urlParams. Otherwise it gets String.format(APIConfig.API_URL, value) + "?" + urlParams. Neither branch looks at the address it is joining to.

The worst case is the full-address branch. The separator there is hard-wired to '&', which is only right when the address already has a query. Take a full address whose path ends in /ad with no query. Today it becomes ".../ad&a=1&b=2&". The server sees a path ending in "ad&a=1&b=2&" and no parameters at all. Only an address like ".../ad?id=3" comes out usable, as ".../ad?id=3&a=1&b=2&", and even that carries an empty trailing pair. An address with a fragment is worse still: the parameters land after the '#', so the browser never sends them.

The branch test is loose too. value.contains("http") matches any name with those four letters anywhere, such as "httpbanner". Today such a name is loaded as "httpbanner&a=1&b=2&", which is no address at all, instead of going through APIConfig.API_URL. It also fails an "HTTPS://" address, although the scheme is case-insensitive. Inside that branch there is an if on TextUtils.isEmpty(flag), but both arms call exactly the same loadUrl. FLAG therefore never changes the outcome, and the duplicate arms only hide the fact that the separator is wrong in both.

I want one place that knows how to join a query to an address, used by both branches. A private static helper, appendQuery, takes the address and the finished query. If the query is empty, it returns the address unchanged. That fixes the API branch, which today produces "…?" with nothing after it when getDefaultParam is empty. Otherwise the helper first splits off anything from the first '#' so the fragment can be put back at the very end. It then picks the separator. An address ending in '?' needs none. An address that already contains '?' needs '&', or nothing if it already ends in '&'. An address without '?' needs '?'. I check the trailing '&' only when a '?' is present, because a bare trailing '&' in a path is not a query separator.

I could instead keep two hard-coded separators and just trim the trailing '&'. That would still break every full address without a query, which is the common case for a plain page link. Parsing the address with Uri and rebuilding it is also possible. But it would re-encode existing parameters, and I don't want to change what the server already receives. Plain string joining only changes the separator and where the parameters sit.

The query string itself is built with a StringBuilder that adds '&' before each pair except the first, so there is nothing to trim afterwards. The comment in the loop promises "a=1&b=2&" with a trailing separator, so it has to say "a=1&b=2" now, with an empty map still giving an empty string. The early String urlParams = "" declaration goes away, because the string is now produced once after the loop. The keys and values themselves are passed through exactly as before, and I don't encode them here. Encoding would change what the server gets for values that are possibly already encoded by HttpCore, and that is a separate question.

For the branch test, a second helper, isFullAddress, lowercases VALUE with Locale.US and checks for a leading "http://" or "https://". Locale.US keeps the lowercasing stable on devices with unusual default locales, and that needs a java.util.Locale import. The now-pointless FLAG lookup and its identical arms collapse into a single call. Launching with or without FLAG behaves as it already did. The comment above the branch has to describe the new rule, since "containing http" is no longer true.

Worked through, a full address ending in /ad with a=1 and b=2 now gives ".../ad?a=1&b=2". The address ".../ad?id=3" gives ".../ad?id=3&a=1&b=2". An address ".../ad#top" gives ".../ad?a=1&b=2#top". The name "httpbanner" now goes to String.format(APIConfig.API_URL, "httpbanner") followed by "?a=1&b=2", assuming, as is probably the case, that API_URL carries no query of its own. If it does, the helper adds '&' instead. The test that starts the screen with an ad value and then calls onBackPressed still compiles and runs the same way, since nothing public changes.

A test should pin down appendQuery's cases. Those are an empty query, an address without a query, one with a query, one ending in '?', one ending in '&' after a '?', and one with a fragment. It should also check that isFullAddress rejects a name that only contains "http" and accepts an upper-case scheme.

@@ -18,6 +18,7 @@
 import com.brarilin.te.base.BaseWebViewActivity;
 import com.brarilin.te.constant.APIConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowAddWebViewActivity extends BaseWebViewActivity {
@@ -29,31 +30,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showadd);
-        String urlParams = "";
         initWebView();
         showAddParent = (RelativeLayout) findViewById(R.id.showadd_parent);
         close = (ImageView) findViewById(R.id.showadd_imageView);
         common_title_bar_parent.setVisibility(View.GONE);
         Map<String, String> params = HttpCore.getDefaultParam(this);
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Each pair is followed by '&', so {a=1, b=2} gives "a=1&b=2&" with a trailing
-            // separator, and an empty map leaves the string empty.
-            urlParams += entry.getKey() + "=" + entry.getValue() + "&";
+            // Pairs are joined with '&' and nothing trails the last one, so {a=1, b=2} gives
+            // "a=1&b=2", and an empty map leaves the string empty.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
         }
+        String urlParams = query.toString();
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(APIConfig.Constant.BUNDLE);
         value = bundle.getString(APIConfig.Constant.VALUE);
-        String flag = bundle.getString(APIConfig.Constant.FLAG);
-        // A VALUE containing "http" is used as a full address with the parameters after an '&';
-        // any other VALUE fills APIConfig.API_URL and the parameters follow a '?'.
-        if (value.contains("http")) {
-            if (TextUtils.isEmpty(flag)) {
-                loadUrl(value + "&" + urlParams);
-            } else {
-                loadUrl(value + "&" + urlParams);
-            }
+        // A VALUE that starts with an http or https scheme is used as a full address; any other
+        // VALUE fills APIConfig.API_URL. Either way the parameters are joined to the address
+        // with '?' or '&' depending on whether it already carries a query.
+        if (isFullAddress(value)) {
+            loadUrl(appendQuery(value, urlParams));
         } else {
-            loadUrl(String.format(APIConfig.API_URL, value) + "?" + urlParams);
+            loadUrl(appendQuery(String.format(APIConfig.API_URL, value), urlParams));
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,42 @@
     }
 
     /**
+     * Tells whether VALUE is a complete address rather than a name for APIConfig.API_URL. Only a
+     * leading http:// or https:// scheme counts, in any letter case, so a name that merely
+     * contains "http" somewhere is still formatted into the API address.
+     */
+    private static boolean isFullAddress(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins the query to the address: '?' when the address has no query yet, '&' when it has
+     * one, nothing when it already ends with the right separator. A fragment stays at the end,
+     * and an empty query leaves the address untouched.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = url.endsWith("&") ? "" : "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Left empty so the back key never closes this screen; only the close icon or a tap on the
      * parent layout does.
      */
